CropImageSerializer only compiles because the whole file suppresses Kotlin's visibility errors and opts in to internal kotlinx.serialization declarations. A library or compiler upgrade can therefore break crop data handling without warning, and the suppression also hides genuine visibility mistakes. The serializer should rest on supported, public API only, with no suppression. Saved data must stay compatible: same serial name, element names, order, optional flags and defaults. It need not expose its child serializers any more. An unexpected element index must still fail with a serialization exception, though the exact type and message may change.

The file has two file-level annotations that together switch off its safety net. One opts in to InternalSerializationApi, and the other suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. They are needed because the serializer implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and imports StringSerializer and IntSerializer, all from kotlinx.serialization.internal. UnknownFieldException comes from the main package, but as far as I know it is internal to the library too, so it also depends on the suppression.

That is a poor foundation for a class that defines a persisted shape. The library gives no stability promise for those declarations, so an upgrade can rename or reshape them. Suppressing a visibility error is also something the Kotlin compiler does not promise to keep honouring. Because the suppression covers the whole file, an accidental use of any other invisible member here would pass unnoticed as well.

Nothing this serializer does needs those internals. It is a plain class structure with three named elements, and buildClassSerialDescriptor expresses exactly that. I implement KSerializer directly and declare path, quad and rotate with element, each with isOptional = true. The element descriptors come from String.serializer(), QuadSerializer and Int.serializer(). Another way would be to keep GeneratedSerializer and narrow the suppression to single declarations, but that leaves the dependency on internals in place. Letting the compiler plugin generate the serializer would mean changing CropImage itself, which is annotated with @Serializable(with = CropImageSerializer::class), and I want to stay within this object.

With KSerializer as the supertype, childSerializers has no role left. Its array existed so that the descriptor, which receives the serializer as this, could find the element types. The new descriptor holds those types itself, next to the names, so an element's name, type and optional flag can no longer drift apart between two lists. The order rule in the header comment now concerns only the descriptor, deserialize and serialize. CropImageCompanion returns CropImageSerializer.INSTANCE, and the object keeps its name and remains a KSerializer of CropImage. The declared return type there is probably KSerializer, but that still has to be checked, as does whether anything else calls childSerializers.

One timing difference deserves attention. The descriptor of QuadSerializer is now read while CropImageSerializer initialises, whereas the present descriptor probably resolves child types only when a format asks for them. This would matter only if QuadSerializer referred back to CropImageSerializer during its own initialisation. A quad has no evident reason to know about a crop image, so I expect no cycle, but it is worth confirming.

The error branch has to change too, since UnknownFieldException cannot stay without the suppression. I throw the public SerializationException with a message that contains the index and the serial name. Suppose a decoder returns CompositeDecoder.UNKNOWN_NAME, which is -3. Today the else branch throws UnknownFieldException(-3); with the new line it throws a SerializationException whose text starts with "Unexpected element index -3 for". UnknownFieldException is itself a SerializationException, so a caller that catches the general type still catches this failure. Only code comparing the concrete class or the text would notice.

Ordinary input decodes as before. For a JSON object with path "a.jpg" and rotate 90, the names resolve to indices 0 and 2 under both descriptors, and the loop takes the same two branches. The quad branch at index 1 never runs, so quad keeps its local default. The missing key is accepted because element 1 is optional in both descriptors. The opt-in that remains is for ExperimentalSerializationApi, which probably covers the query about encoding defaults on the writing side; it is an ordinary opt-in to public API and hides no visibility error.

A test should pin the descriptor first: its serial name, three elements named path, quad and rotate in that order, and isElementOptional true for each. It should then decode a JSON string with a missing quad and compare the fields, and round-trip a CropImage in which all three fields differ from their defaults. Finally, a small fake decoder that returns an index such as -3 should produce a SerializationException that mentions that index.

@@ -1,43 +1,35 @@
 /*
  * Converts CropImage to and from a three-field structure of path, quad and rotate, written by hand
- * against the internal kotlinx.serialization plugin API. The descriptor fixes element indices 0 to
- * 2, and deserialize, serialize and childSerializers must all keep that same order. Encoding and
- * decoding of the quad field are handed to QuadSerializer. Fields missing from the input keep the
- * same defaults the CropImage constructor uses.
+ * against the public kotlinx.serialization API. The descriptor fixes element indices 0 to 2, and
+ * deserialize and serialize must both keep that same order. Encoding and decoding of the quad field
+ * are handed to QuadSerializer. Fields missing from the input keep the same defaults the CropImage
+ * constructor uses.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.serialization
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-object CropImageSerializer: GeneratedSerializer<CropImage> {
+object CropImageSerializer: KSerializer<CropImage> {
     /**
      * All three elements are marked optional, so a missing key on decode falls back to the local
-     * default below instead of failing.
+     * default below instead of failing. Each element carries the descriptor of the type that is read
+     * and written at its index. The serial name and element names are part of the stored format.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.easy.apps.docscanner.models.CropImage", this, 3).apply {
-        addElement("path", true)
-        addElement("quad", true)
-        addElement("rotate", true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.easy.apps.docscanner.models.CropImage") {
+        element("path", String.serializer().descriptor, isOptional = true)
+        element("quad", QuadSerializer.descriptor, isOptional = true)
+        element("rotate", Int.serializer().descriptor, isOptional = true)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        StringSerializer,
-        QuadSerializer,
-        IntSerializer
-    )
 
     override fun deserialize(decoder: Decoder): CropImage {
         val dec = decoder.beginStructure(descriptor)
@@ -50,7 +42,7 @@
                 0 -> path = dec.decodeStringElement(descriptor, 0)
                 1 -> quad = dec.decodeSerializableElement(descriptor, 1, QuadSerializer, quad)
                 2 -> rotate = dec.decodeIntElement(descriptor, 2)
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("Unexpected element index $index for ${descriptor.serialName}")
             }
         }
         dec.endStructure(descriptor)
